The weather screen repeats the same multi-step sequences in several places. Rebuilding the pager is spelled out in full in pull-to-refresh and in both reload branches of resume. Refreshing the drawer, writing LAST_HOME, writing POSITION and working out the day scroll offset are each repeated too.

Each rebuild has to clear per-point state before the adapter is notified. With the steps copied by hand, one copy can easily drift from the others.

I'd like each of these sequences defined once and reused, with no change in what the screen does, stores or shows.

The screen has one central operation: throw away the per-point state and let the adapter build the pages again. That operation is written out three times. In onRefresh it is resetPointState, then setting WeatherPageFragment.cacheEnabled to false, then notifyDataSetChanged on the adapter, invalidate on the pager and setCurrentItem with AppConfig.currentPosition. In onResume it appears once in the MAX_TIMEOUT branch and once in the reloadOnResume branch, in each case as resetPointState, the same three pager calls, and some branch-specific work around them.

The class comment states the rule that ties these copies together: every rebuild clears the per-point state before it notifies the adapter. Right now that rule holds only because three hand-written copies happen to agree. A fourth rebuild path, or a small change to one of them such as a different position argument, would break the rule without any hint that the other copies exist.

There is smaller repetition around it. DrawerNavigator.getInstance(appContext, drawerLayout, drawerList).refresh() is written in onCreate, onRefresh and onResume. The pair putLong("LAST_HOME", System.currentTimeMillis()) plus commit appears in onCreate and in the timeout branch of onResume. The pair putInt("POSITION", …) plus commit appears in the page change listener and in the branch of onResume that finishes the screen. The day scroll offset, screen width less a rounded 123 dp, is computed identically in resetPointState and in updateScreenSize. onResume also calls AppUtils.loadIntArray("IDS", appContext) twice in a row: once to set pointCount and once more as the argument to saveNonZeroIds. Nothing in between writes to storage.

My plan is to give each of these a small private method on the activity and route every existing copy through it. One method rebuilds the pages: it calls resetPointState, then notifies the adapter, invalidates the pager and moves to AppConfig.currentPosition. The others refresh the drawer, store now as LAST_HOME, store a given position as POSITION, and recompute the day scroll offset. They are private, so none of the public static fields that other classes touch change. LoadHandler and WeatherPageFragment keep reading drawerLayout, drawerList and pullRefreshPager as before.

The one real design question is where the cache decision sits relative to the rebuild. In the reloadOnResume branch the current order is resetPointState first, then the reloadReason check, then the notify. If the rebuild method bundles the reset and the notify, the reloadReason check has to move in front of the whole call. I considered letting the rebuild method take a flag for the cache instead. I prefer leaving cacheEnabled as a field the callers set before rebuilding, because resume already sets it to true unconditionally just above these branches. A parameter would create a second place where the cache state is decided.

Moving the check earlier is safe because of what resetPointState touches. It clears loadedPageCount, recomputes the offset, clears workerThreads, textViewsByDay and dayOffsets, sets reloadOnResume to false and recycles the icon bitmaps. It never reads or writes reloadReason or WeatherPageFragment.cacheEnabled. The check reads reloadReason only, not reloadOnResume. So deciding the cache before the reset instead of after it yields the same values when the adapter is notified. The same holds in onRefresh, where cacheEnabled = false moves ahead of the reset.

Take a resume with pagerAdapter set, firstRun already false, reloadOnResume true and reloadReason 300. Today, resetPointState runs and clears reloadOnResume. Then cacheEnabled becomes false and reloadReason becomes 0, and the adapter is notified and the pager moves to currentPosition. With the shared method, cacheEnabled becomes false and reloadReason 0 first, then the reset clears reloadOnResume, then the same three pager calls run. The state at notify time is identical. With reloadReason 42 instead, cacheEnabled stays true and reloadReason stays 42 in both versions, as before.

Take a resume eight minutes after LAST_HOME with reloadOnResume false. 480000 exceeds MAX_TIMEOUT * 60 * 1000, which is 420000. Today the pages are rebuilt and LAST_HOME is set to the current time and committed. Afterwards the rebuild method runs and then the LAST_HOME helper stores System.currentTimeMillis() at that moment. The order is the same, and so is the stored key and format, a long under "LAST_HOME" in the RP5_APP_SETTINGS preferences. Saved settings from earlier runs keep working. The POSITION helper likewise writes an int under "POSITION" and commits, exactly like the two places it replaces.

The path that finishes the screen keeps calling resetPointState directly, not the rebuild method. When no nonzero ID is left, it stores position 0, resets state and calls finish, and it does not notify the adapter itself. Turning it into a rebuild would notify an adapter for a screen that is going away, which is a change in behaviour. onDestroy also keeps its direct call to resetPointState, followed by System.gc and System.exit as now.

For the repeated loadIntArray call, I pass the ids already loaded for pointCount into saveNonZeroIds instead of loading again. The two reads are back to back with nothing writing IDS between them, so they should return the same contents. ids is not used after that check in onResume, so it does not matter whether saveNonZeroIds filters a copy or its argument. pointCount is still taken from the raw array length before the check, exactly as now.

The offset helper carries the existing worked example: screenWidth 1080 less 123 dp at 369 px gives 711. That comment now sits on the helper, since the helper is where the number is computed. updateScreenSize keeps its own assignments untouched, including reading screenWidth from size.y and screenHeight from size.x. This is a refactor, and I am not reinterpreting which dimension is which here. resetPointState still recomputes the offset from whatever screenWidth holds at the time, as it does today.

The comments inside onRefresh and onResume stay true. Pull-to-refresh is still the same rebuild as a timed-out resume with the cache off. Resume still switches the cache on by default, and only the reload branch or a pull-to-refresh switches it off. The class comment's promise that every rebuild clears per-point state before notifying now has a single place that guarantees it. The new method gets a short doc comment saying that callers who want the cache off set it before calling.

Tests should pin down behaviour that the existing suites already lean on. After pull-to-refresh, viewPager.getCurrentItem still equals the position that was current before. pullRefreshPager is no longer refreshing once onRefresh returns. The drawer still opens against drawerList after a refresh. It is also worth checking that a resume with reloadOnResume set and reloadReason 300 leaves reloadReason at 0 and reloadOnResume false. A resume with reloadReason 42 should leave 42 in place. Finally, a page change should still be persisted as POSITION so that a relaunch without POINT_ID opens the same page.

@@ -104,11 +104,7 @@
 	 */
 	private void resetPointState() {
 		AppConfig.loadedPageCount = 0;
-
-		// Offset is screen width less 123 dp; for example, with screenWidth 1080 and 123 dp at 369
-		// px it is 711.
-		AppConfig.dayScrollOffset = AppConfig.screenWidth
-				- Math.round(AppUtils.dpToPx(123f, appContext));
+		updateDayScrollOffset();
 
 		AppConfig.workerThreads.clear();
 		AppConfig.textViewsByDay.clear();
@@ -126,9 +122,50 @@
 		AppConfig.screenWidth = size.y;
 		AppConfig.screenHeight = size.x;
 
+		updateDayScrollOffset();
+	}
+
+	/**
+	 * Offset is screen width less 123 dp; for example, with screenWidth 1080 and 123 dp at 369 px
+	 * it is 711.
+	 */
+	private void updateDayScrollOffset() {
 		AppConfig.dayScrollOffset = AppConfig.screenWidth
 				- Math.round(AppUtils.dpToPx(123f, appContext));
-
+	}
+
+	/**
+	 * Rebuilds every page from scratch: clears the per-point state, notifies the adapter and
+	 * returns to the current position. Callers that want the page cache off set
+	 * WeatherPageFragment.cacheEnabled before calling it.
+	 */
+	private void rebuildPages() {
+		resetPointState();
+		viewPager.getAdapter().notifyDataSetChanged();
+		viewPager.invalidate();
+		viewPager.setCurrentItem(AppConfig.currentPosition);
+	}
+
+	private void refreshDrawer() {
+		DrawerNavigator.getInstance(appContext, drawerLayout, drawerList)
+				.refresh();
+	}
+
+	/**
+	 * Stores now as LAST_HOME, the baseline for the MAX_TIMEOUT check in onResume.
+	 */
+	private void saveLastHome() {
+		AppConfig.settingsEditor.putLong("LAST_HOME",
+				System.currentTimeMillis());
+		AppConfig.settingsEditor.commit();
+	}
+
+	/**
+	 * Persists the page position, so a later launch without POINT_ID reopens it.
+	 */
+	private void savePosition(int position) {
+		AppConfig.settingsEditor.putInt("POSITION", position);
+		AppConfig.settingsEditor.commit();
 	}
 
 	@Override
@@ -188,9 +225,7 @@
 		updateScreenSize();
 
 		// Baseline for the MAX_TIMEOUT check in onResume.
-		AppConfig.settingsEditor.putLong("LAST_HOME",
-				System.currentTimeMillis());
-		AppConfig.settingsEditor.commit();
+		saveLastHome();
 
 		setContentView(R.layout.rp5_app_weather_screen);
 
@@ -226,16 +261,14 @@
 				AppConfig.currentPosition = position;
 				// Persisted on every page change, so a later launch without POINT_ID reopens this
 				// page.
-				AppConfig.settingsEditor.putInt("POSITION", position);
-				AppConfig.settingsEditor.commit();
+				savePosition(position);
 			}
 		});
 
 		drawerLayout = findViewById(R.id.drawer_layout);
 		drawerList = findViewById(R.id.drawer);
 
-		DrawerNavigator.getInstance(appContext, drawerLayout, drawerList)
-				.refresh();
+		refreshDrawer();
 
 		instance = this;
 	}
@@ -257,14 +290,10 @@
 	public void onRefresh(PullToRefreshBase<ViewPager> refreshView) {
 		// Same rebuild as a timed-out resume but with the page cache off; the next onResume turns
 		// the cache on again.
-		resetPointState();
 		WeatherPageFragment.cacheEnabled = false;
-		viewPager.getAdapter().notifyDataSetChanged();
-		viewPager.invalidate();
-		viewPager.setCurrentItem(AppConfig.currentPosition);
-
-		DrawerNavigator.getInstance(appContext, drawerLayout, drawerList)
-				.refresh();
+		rebuildPages();
+
+		refreshDrawer();
 		refreshView.onRefreshComplete();
 	}
 
@@ -286,11 +315,9 @@
 
 		// With no nonzero IDs left, the saved position is reset and the screen finishes; finish()
 		// returns, so the code below still runs with lastHome at 0.
-		if (AppUtils.saveNonZeroIds(appContext,
-				AppUtils.loadIntArray("IDS", appContext)).length == 0) {
-
-			AppConfig.settingsEditor.putInt("POSITION", 0);
-			AppConfig.settingsEditor.commit();
+		if (AppUtils.saveNonZeroIds(appContext, ids).length == 0) {
+
+			savePosition(0);
 
 			resetPointState();
 			finish();
@@ -309,15 +336,9 @@
 			// pause.
 			if ((System.currentTimeMillis() - lastHome) > MAX_TIMEOUT * 60 * 1000
 					&& !AppConfig.reloadOnResume) {
-				resetPointState();
-				viewPager.getAdapter().notifyDataSetChanged();
-				viewPager.invalidate();
-				viewPager.setCurrentItem(AppConfig.currentPosition);
-				AppConfig.settingsEditor.putLong("LAST_HOME",
-						System.currentTimeMillis());
-				AppConfig.settingsEditor.commit();
+				rebuildPages();
+				saveLastHome();
 			} else if (AppConfig.reloadOnResume) {
-				resetPointState();
 				// Only reloadReason 300 or 999999 turns the cache off for this rebuild. The value is
 				// then cleared so later resumes don't repeat it.
 				if (AppConfig.reloadReason == 300
@@ -326,16 +347,13 @@
 					AppConfig.reloadReason = 0;
 				}
 
-				viewPager.getAdapter().notifyDataSetChanged();
-				viewPager.invalidate();
-				viewPager.setCurrentItem(AppConfig.currentPosition);
+				rebuildPages();
 			}
 		}
 
 		updateAds();
 
-		DrawerNavigator.getInstance(appContext, drawerLayout, drawerList)
-				.refresh();
+		refreshDrawer();
 
 		firstRun = false;
 		AppConfig.savedScrollY = 0;
